The lag plot panel gives no feedback about the lag itself. Moving the lag spinner does not redraw the chart, so after a change nobody can tell which lag the chart on screen shows. The spinner also stays usable while the background job runs, although the create button and table clicks are locked. A lag as large as the number of cases plotted is accepted even though it leaves no pairs to draw. The panel should refuse such a lag with a warning and hold the lag steady during processing. It should also show which lag the current chart uses.

Today run() checks the table selection and the selected column and reads pointsSpinner and maxPointsSpinner. It warns when the requested points exceed the maximum and then locks two things: it disables the create-chart button and removes the table's mouse listener. Then it builds a LaggedDataWorker with maxPoints and pointsToPlot and starts it. The lag itself never appears in run(). The panel holds it in lagValue, which SpinnerValueListener6 keeps in step with the spinner. The worker gets the panel as its owner, so it probably reads lagValue from there while it computes the lagged pairs.

This leaves three gaps. The first is that run() locks the button and the table but not lagSpinner. A user can change the lag while the worker is still running, and the worker then probably sees a different lag than the one the run started with. The second is that nothing checks the lag against the number of cases. The warning text already says that only min(pointsToPlot, maxPoints) cases are plotted. A lag plot pairs case i with case i + lag, so it has at most that many cases minus the lag pairs. With 10 points and a lag of 10 the run still starts and produces an empty or meaningless chart. The third is that a spinner change never redraws anything, and the chart does not say which lag it was built for. After one run and a nudge of the spinner, the spinner shows one value and the chart another, with no hint of the mismatch.

I want the lag treated like the other inputs run() already handles. It gets validated before anything is locked, it stays locked while the worker runs, and the panel reports it once the work is finished.

For validation I compute casesPlotted as Math.min(pointsToPlot, maxPoints), which is the number the existing warning text already promises. I refuse the run when lagValue is greater than or equal to it. I use lagValue rather than re-reading the spinner because it is the value the worker will probably use. The check goes right after maxPoints is read and before the existing points warning. A refused run then shows only the lag warning and returns early, before the button or the table are locked, the same way the selection checks return. The message names both numbers, for example "The lag value (10) must be smaller than the number of cases plotted (10)." The spinner's minimum of 1 means a lag of zero cannot occur. If pointsToPlot were 0, any lag is refused, which is right because nothing could be plotted.

I also considered capping the spinner's maximum at the number of cases. The points and max-points spinners belong to the superclass and are read only in run(), and I cannot count on them existing when createPanel() builds the lag spinner. Tying the two together would also mean listening to spinners this class does not own. A check at run time is simpler and matches how run() already treats pointsToPlot against maxPoints.

Locking is symmetric with the existing mouse-listener removal: lagSpinner.setEnabled(false) next to it. Unlocking is the harder half. The button and the mouse listener are probably restored by SimulationProgressListener or by superclass code, and I should not depend on those to know about the spinner. Instead the panel registers its own PropertyChangeListener on the worker. It watches the "state" property and acts when the new value is SwingWorker.StateValue.DONE. SwingWorker fires these property changes on the event dispatch thread, so touching the spinner and a label there is safe. DONE also arrives after a cancel, so a cancelled worker still releases the spinner. For a cancel I pass isCancelled() from the event's source. That way a cancelled run unlocks the spinner without claiming that its lag is now on the chart.

The listener captures the run's lag and pair count in final locals and hands them to a small method. That method records plottedLag and plottedPairs unless the run was cancelled, then re-enables the spinner and refreshes the status text. The method guards against lagSpinner being null. reset() nulls the spinner, and a worker finishing after a reset must not throw.

For the feedback, a JLabel sits under the "Specify Lag Value" box and shows one of four states. It reads "No lag plotted yet" before the first run and "Plotting lag k..." while the worker runs. Once the spinner matches the plotted lag it reads "Chart shows lag k (up to n pairs)". If the spinner has moved on, it shows the plotted lag followed by a prompt to create the chart again for the new lag. I say "up to" because pointsToPlot may exceed the rows actually in the data, so casesPlotted - lag is an upper bound, not an exact count.

To refresh the label on spinner changes I add a second ChangeListener beside SpinnerValueListener6 instead of touching that class. Swing notifies change listeners in reverse order of registration. My listener therefore runs before SpinnerValueListener6 has updated lagValue, so the label code must read lagSpinner.getValue() directly and not lagValue. The check in run() can still use lagValue, because by the time the user starts a run both listeners have fired.

Two new int fields hold the plotted lag and pair count. plottedLag uses 0 to mean "nothing plotted", which the minimum of 1 makes unambiguous. createPanel() sets plottedLag to 0 next to lagValue = 1. reset() clears both fields and nulls the label, just as it already nulls the spinner and worker. The header comment describes what reset() nulls, so it needs the label added, and I mention the lag check and the lock there too. The only new imports are java.beans.PropertyChangeEvent and PropertyChangeListener and javax.swing.event.ChangeEvent and ChangeListener.

Here is how two inputs behave. With pointsToPlot 10, maxPoints 1000 and lag 10, the run today clears the message area, locks the button and starts a worker for a chart with no pairs. With the new check, casesPlotted is 10 and 10 >= 10, so the user sees the lag warning and nothing is locked or started. With pointsToPlot 5000, maxPoints 1000 and lag 3, the existing warning naming 1000 still appears as today. casesPlotted is 1000 and the worker starts with the spinner disabled, and the label reads "Plotting lag 3...". After DONE the spinner is enabled again and the label reads "Chart shows lag 3 (up to 997 pairs)". Moving the spinner to 4 then switches the label to report lag 3 and prompt for lag 4.

What callers see elsewhere stays the same. LaggedDataWorker is still built with the same arguments and SimulationProgressListener is still registered. VisualizeFrame still constructs the panel with no arguments, and lagSpinner, lagValue and worker keep their names and types.

A test should pin down four things. A lag equal to min(points, maxPoints) is refused without disabling the create button. A lag one smaller is accepted. The spinner is disabled between execute() and DONE and enabled afterwards, including after a cancel. A cancelled run leaves the previously plotted lag in the label. A test should also check that reset() followed by a late DONE event does not throw.

@@ -3,12 +3,16 @@
  * attributes, and a spinner for the lag value. run() checks that an attribute is chosen and reads
  * the point limits. It then locks the create-chart button and table clicks and hands the work to a
  * background worker, whose progress events go to a listener. createPanel() must run before run(),
- * because run() uses the table and mouse listener it creates, and reset() nulls the spinner and
- * worker afterwards.
+ * because run() uses the table and mouse listener it creates, and reset() nulls the spinner, the
+ * lag status label and the worker afterwards. run() also refuses a lag that leaves no pairs to
+ * plot, and keeps the lag spinner locked until the worker is done, so the status label always
+ * reports the lag that the chart was built with.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -17,6 +21,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingWorker;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 final class LagPlotPanel2 extends NormalQuantilePanel {
     // class attributes
@@ -31,6 +37,21 @@
      * Holds the background job started by run(), so other code can reach and cancel it.
      */
     SwingWorker worker;
+    
+    /**
+     * Shows which lag the chart currently displays, or that the spinner has moved away from it.
+     */
+    JLabel lagStatusLabel;
+    
+    /**
+     * Lag of the last run that finished without being cancelled; 0 while nothing has been plotted.
+     */
+    int plottedLag;
+    
+    /**
+     * Upper bound on the number of (y[i], y[i + lag]) pairs in the last finished run.
+     */
+    int plottedPairs;
     
     
     // methods
@@ -99,13 +120,28 @@
         // Each spinner change is reported to this panel through the listener, which keeps the lag
         // value in step with the spinner.
         lagSpinner.addChangeListener(new SpinnerValueListener6(this));
+        // A second listener only refreshes the status label. Swing notifies it before the listener
+        // above, so the label reads the spinner itself rather than lagValue.
+        lagSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateLagStatus();
+            }
+        });
         lagSpinner.setEnabled(true);
         lagValue = 1;
+        plottedLag = 0;
+        plottedPairs = 0;
         hsPanelTmp.add(lagSpinner);
         hsPanel.add(hsPanelTmp);
         
+        lagStatusLabel = new JLabel();
+        updateLagStatus();
+        JPanel lagStatusPanel = new JPanel();
+        lagStatusPanel.add(lagStatusLabel);
+        
         optionsPanel1.add(Box.createVerticalGlue());
         optionsPanel1.add(hsPanel);
+        optionsPanel1.add(lagStatusPanel);
         optionsPanel1.add(Box.createVerticalGlue());
 
         fillPanel.add(optionsPanel1, BorderLayout.CENTER);
@@ -146,6 +182,17 @@
         
         // update with user input values
         int maxPoints = ((Integer)maxPointsSpinner.getValue()).intValue();
+        
+        // A lag plot pairs each case with the case lag positions later, so at most
+        // min(pointsToPlot, maxPoints) - lag pairs exist. For example, 10 points with a lag of 10
+        // leave no pair at all, and the run is refused before anything is locked.
+        int casesPlotted = Math.min(pointsToPlot, maxPoints);
+        int lag = lagValue;
+        if (lag >= casesPlotted) {
+            messagePanel.showWarning("The lag value (" + lag + ") must be smaller than the number of cases plotted (" + casesPlotted + ").");
+            return;
+        }// end of if(...)
+        
         // Exceeding the limit only warns and does not stop the run. For example, a points value of
         // 5000 with a maximum of 1000 shows a warning that names 1000 as the number of cases
         // plotted. Otherwise the message area is cleared.
@@ -164,6 +211,10 @@
         // remove MouseEvent during data processing
         attributeTable.removeMouseListener(mouseListener);
         
+        // lock the lag value during data processing
+        lagSpinner.setEnabled(false);
+        lagStatusLabel.setText("Plotting lag " + lag + "...");
+        
         if (worker != null) {
             worker = null;
         }// end of if()
@@ -172,20 +223,72 @@
         worker = new LaggedDataWorker(this, maxPoints, pointsToPlot);
         // register ProgressListener
         worker.addPropertyChangeListener(new SimulationProgressListener(this));
+        // release the lag spinner and record the plotted lag once the worker has finished
+        final int runLag = lag;
+        final int runPairs = casesPlotted - lag;
+        worker.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("state".equals(evt.getPropertyName()) && evt.getNewValue() == SwingWorker.StateValue.DONE) {
+                    lagWorkerDone(runLag, runPairs, ((SwingWorker)evt.getSource()).isCancelled());
+                }// end of if(...)
+            }
+        });
         worker.execute();
     }// end of run()
     
     
     /*
+     * lagWorkerDone
+     * Unlocks the lag spinner and, unless the worker was cancelled, records the plotted lag
+     */
+    private void lagWorkerDone(int runLag, int runPairs, boolean cancelled) {
+        if (!cancelled) {
+            plottedLag = runLag;
+            plottedPairs = runPairs;
+        }// end of if(...)
+        
+        if (lagSpinner != null) {
+            lagSpinner.setEnabled(true);
+        }// end of if(...)
+        updateLagStatus();
+    }// end of lagWorkerDone()
+    
+    
+    /*
+     * updateLagStatus
+     * Compares the spinner with the lag of the last plot and shows the result
+     */
+    private void updateLagStatus() {
+        if (lagStatusLabel == null || lagSpinner == null) {
+            return;
+        }// end of if(...)
+        
+        int spinnerLag = ((Integer)lagSpinner.getValue()).intValue();
+        if (plottedLag == 0) {
+            lagStatusLabel.setText("No lag plotted yet");
+        }// end of if(...)
+        else if (spinnerLag == plottedLag) {
+            lagStatusLabel.setText("Chart shows lag " + plottedLag + " (up to " + plottedPairs + " pairs)");
+        }// end of else if(...)
+        else {
+            lagStatusLabel.setText("Chart shows lag " + plottedLag + " - create the chart again for lag " + spinnerLag);
+        }// end of else(...)
+    }// end of updateLagStatus()
+    
+    
+    /*
      * reset
-     * Releases the spinner and the worker
+     * Releases the spinner, the lag status label and the worker
      */
     public final void reset() {
-        // The superclass reset runs first, and only then are this panel's own spinner and worker
-        // references dropped.
+        // The superclass reset runs first, and only then are this panel's own spinner, label and
+        // worker references dropped.
         super.reset();
 
         lagSpinner = null;
+        lagStatusLabel = null;
+        plottedLag = 0;
+        plottedPairs = 0;
         worker = null;
     }// end of reset()
 
